The permissions explanation screen shows a fixed list of rows, built once when its view is created. It offers a button into the app's system settings, but when the user grants a permission there and comes back, the row for that permission is still shown. If everything has been granted, the screen stays open explaining permissions the app already holds. The list should reflect what is still missing each time the screen comes back into view. Once nothing is left to explain, the screen should leave on its own, as it already does when it first opens with nothing to show.

The row building lives entirely in onCreateView. It walks permissionList and keeps the entries that getRationales knows about. For each one it inflates a permission_rationale_item row, fills in the name and rationale text, adds the row to lay_rationale_list, and sets hasRationale to true. After the loop it wires the two buttons. If hasRationale is still false, it calls getActivity().onBackPressed() and still returns the view. Nothing here ever looks at whether a permission is actually held, and nothing runs again after the view exists.

That is the gap. The settings button leads to openAppSettings, which sends the user to the system details page for this package. That is exactly where a denied permission can be switched on. When the user comes back, the fragment resumes with the same view and the same rows. A permission that was granted in settings keeps its row. A user who granted everything still faces a screen saying permissions are needed, and has to press retry or back to get out. The early exit for "nothing to explain" only ever runs once, during onCreateView.

The natural fix is to move row building out of onCreateView into its own private method, refreshRationales, and call it from a new onResume override. onResume runs right after the view is created on first display, so the first build still happens. It also runs every time the activity returns to the foreground, including the return from the settings page. That makes onResume the single place where the list is brought up to date. The empty check moves with it: after refreshing, if hasRationale is false, onResume calls onBackPressed. The first open with nothing to explain behaves as before, and a return from settings with everything granted now leaves too.

To decide whether a permission still needs explaining, I add a small isPermissionGranted helper. It asks ContextCompat.checkSelfPermission for the activity and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library the fragment already extends, and it handles platform versions before runtime permissions by reporting the install-time grant. So the check is safe everywhere the fragment runs. The loop condition becomes "has an entry in getRationales and is not granted". Unknown permissions are still skipped silently, and a permission listed twice still gets two rows while it is missing, so the list keeps the order and duplicates it has today.

I considered simply calling removeAllViews on lay_rationale_list before rebuilding. The fragment does not own that layout's full contents, though: it is declared in fragment_permissions_explanation, and it may well hold a header or other fixed children. Wiping it could delete those. Instead I keep the rows this fragment added in a rationaleRows list, using ArrayList, which is already imported. Before each rebuild, only those views are removed from lay_rationale_list. Anything the layout declares itself stays.

There is one lifecycle wrinkle. If the fragment's view is destroyed and recreated, for example after a trip through the back stack, rationaleRows would still hold rows belonging to the old, discarded layout. Removing a view that is not a child is harmless for a ViewGroup, but keeping stale references serves no purpose. onCreateView therefore clears rationaleRows after inflating the new root. The next onResume then builds the list into the fresh layout from an empty start.

The inflater also needs a new source. onCreateView receives a LayoutInflater as a parameter, but onResume does not. Holding on to the parameter would tie a field to one view's lifetime, so refreshRationales uses LayoutInflater.from with the context of lay_rationale_list. Rows are inflated with that list as parent and attachToRoot false, so the layout params still apply and addView attaches them, just as today. The list is looked up once per refresh into a typed LinearLayout local, which also removes the repeated findViewById and cast inside the loop.

hasRationale is public, so its meaning matters to anyone who reads it. Today its comment promises it is set true once and never set back to false. With refreshing, that promise no longer holds and would be wrong: each refresh first resets it to false and then sets it true when a row is added. It now means "at least one row for a still-missing permission is currently shown". I update the field comment to say so, rather than keep a second flag, because the new meaning is what any reader of the flag would actually want.

The header comment at the top of the file and the one-line class comment both describe the old behaviour, where onCreateView adds a row per known permission and the fragment backs out if none was added. Both become inaccurate. I rewrite them to say that onCreateView only inflates the layout and wires the buttons. Every onResume rebuilds the rows for known permissions that are not yet granted, and the fragment presses back when none is left. The inline comment about skipped permissions also gains the granted case.

Here is a concrete case. permissionList holds ACCESS_FINE_LOCATION and CHANGE_NETWORK_STATE, and location is denied. Today the screen shows two rows. The user taps the settings button, grants location and returns, and the screen still shows two rows with hasRationale true. Under the new lines the first display shows at most those two rows. After the return, the location row is gone and only the network row remains, if that permission is not held. CHANGE_NETWORK_STATE is probably granted at install time on most devices, in which case it never gets a row at all, which is the correct outcome for a permission the app already holds.

A second case: the same list, where the user grants location and the network permission is already held. Today the user returns to a screen with two rows and must leave by hand. With the change, refreshRationales adds no row, hasRationale ends false, and onResume calls onBackPressed, so the screen closes by itself. The activity is started with the permission list from its intent extras. It probably only passes permissions that were refused, so on first display the result should match today's rows in the common case.

Moving the back press from onCreateView to onResume is also a small improvement on its own. Triggering a back press while the fragment's view is still being created, during the transaction that adds it, is fragile. Doing it in onResume, once the fragment is fully started, is the safer point. The old comment explaining that the view is still returned after back is requested no longer applies and goes away with that block.

No caller has to change. newInstance, its argument key, openAppSettings and the constructor all stay as they are. SettingsClickListener still calls openAppSettings, and BackClickListener still receives the fragment. getRationales keeps its shape, so the name and rationale strings shown for a row are unchanged.

A test should pin down a few things. With one permission denied and one granted, only the denied one gets a row. A second onResume after granting the remaining permission removes its row and triggers onBackPressed. A layout child that the fragment did not add survives a refresh. Repeated resumes with nothing changed do not duplicate rows. A duplicated permission still yields two rows while it is missing.

@@ -1,18 +1,22 @@
 /*
  * Built through newInstance, which puts the permission list in the arguments. onCreate reads the
- * list back, and onCreateView adds a row for each permission that getRationales knows. If no row
- * was added, the fragment presses back at once. The settings button goes to SettingsClickListener,
- * which calls openAppSettings, and the retry button goes to BackClickListener.
+ * list back, and onCreateView inflates the layout and wires the buttons. Every onResume rebuilds
+ * the list with a row for each permission that getRationales knows and that is still not granted,
+ * so returning from the app settings drops rows for permissions granted there. If no row is left,
+ * the fragment presses back at once. The settings button goes to SettingsClickListener, which
+ * calls openAppSettings, and the retry button goes to BackClickListener.
  */
 package com.talradex.worldwifi.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Lists a rationale for each requested permission and offers a shortcut to the app's settings.
+// Lists a rationale for each requested permission that is still missing and offers a shortcut to
+// the app's settings.
 public class PermissionsExplanationFragment extends Fragment {
 
     private View rootView = null;
 
     private ArrayList<String> permissionList;
 
+    // Rows added to lay_rationale_list by refreshRationales, so a later refresh can take them out.
+    private final ArrayList<View> rationaleRows = new ArrayList<>();
+
     /**
-     * Set to true in onCreateView once at least one row is added, and never set back to false.
+     * Recomputed on every refresh in onResume: true while at least one row for a permission that
+     * is still not granted is shown, false otherwise.
      */
     public boolean hasRationale = false;
 
@@ -75,18 +84,58 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_permissions_explanation, container, false);
 
+        rootView.findViewById(R.id.btn_goto_permissions).setOnClickListener(new SettingsClickListener(this));
+
+        rootView.findViewById(R.id.btn_retry).setOnClickListener(new BackClickListener(this));
+
+        // Rows from an earlier view belong to a layout that is gone; onResume builds new ones.
+        rationaleRows.clear();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and again on return from the app settings, where permissions may
+        // have been granted in the meantime.
+        refreshRationales();
+
+        // Nothing (left) to explain, so leave right away
+        if(!hasRationale) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the rows added by an earlier call with one row for each permission that has an
+     * entry in getRationales and is still not granted. Sets hasRationale to whether a row was added.
+     */
+    private void refreshRationales() {
+
+        LinearLayout rationaleList = rootView.findViewById(R.id.lay_rationale_list);
+
+        // Only the rows added here are taken out; anything else in the layout stays.
+        for (View oldRow : rationaleRows) {
+            rationaleList.removeView(oldRow);
+        }
+        rationaleRows.clear();
+        hasRationale = false;
+
+        LayoutInflater inflater = LayoutInflater.from(rationaleList.getContext());
+
         Map<String, Map<String, String>> permissionRationales = getRationales();
 
-        // Permissions without an entry in getRationales are skipped silently; a permission listed
-        // twice gets two rows.
+        // Permissions without an entry in getRationales, and permissions already granted, are
+        // skipped silently; a permission listed twice gets two rows.
         for (String permission : permissionList) {
 
-            if (permissionRationales.containsKey(permission)) {
+            if (permissionRationales.containsKey(permission) && !isPermissionGranted(permission)) {
 
                 // Inflated with the list as parent so the layout params apply, but not attached;
                 // addView below attaches it.
-                View row = inflater.inflate(R.layout.permission_rationale_item,
-                        rootView.findViewById(R.id.lay_rationale_list), false);
+                View row = inflater.inflate(R.layout.permission_rationale_item, rationaleList, false);
 
                 Map<String, String> rationaleDefinition = permissionRationales.get(permission);
                 // Each rationale map holds exactly one entry, so the first entry is the whole
@@ -102,24 +151,13 @@
                 TextView reasonField = row.findViewById(R.id.tv_permission_rationale);
                 reasonField.setText(reasoning);
 
-                ((LinearLayout) rootView.findViewById(R.id.lay_rationale_list)).addView(row);
+                rationaleList.addView(row);
+                rationaleRows.add(row);
 
                 hasRationale = true;
             }
 
         }
-
-        rootView.findViewById(R.id.btn_goto_permissions).setOnClickListener(new SettingsClickListener(this));
-
-        rootView.findViewById(R.id.btn_retry).setOnClickListener(new BackClickListener(this));
-
-        // Nothing to explain, so leave right away
-        if(!hasRationale) {
-            // The view is still returned after back is requested.
-            getActivity().onBackPressed();
-        }
-
-        return rootView;
     }
 
     // Maps each permission to a single name/rationale pair.
@@ -134,6 +172,12 @@
 
         return rationales;
 
+    }
+
+    // Asks the platform whether this app currently holds the permission.
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
